When the live fortune screen is recreated, for example after the phone is rotated, the conversation so far disappears. The status also falls back to "waiting" even if the fortune teller has already joined. Both should survive the recreation, so the user does not lose the reading mid-session.

Right now onCreate always starts from scratch. It sets durumText to canli_bak_bekleniyor, fills mesajText from the intent's "mesaj" extra, and reads nothing from savedInstanceState. The conversation lives only as TextViews that addMessage appends to mesajlarLayout, and falciKatildi is a plain field. Neither is written to the instance state. On a configuration change the activity is destroyed and rebuilt, so every message vanishes and falciKatildi goes back to false. The push messages that delivered those messages have already been consumed, so nothing will bring them back. The "mesaj" text survives only because it comes from the intent.

I could keep a parallel list field that addMessage fills. But the views in mesajlarLayout already hold everything needed: the text, and the side, which addMessage encodes as Gravity.START for the fortune teller and Gravity.END for the user. So onSaveInstanceState can walk the children and store a String array and a boolean array, plus falciKatildi. I use putStringArray rather than an ArrayList so no new import is needed. On restore, onCreate replays the pairs through addMessage. That rebuilds the views with the same colours and margins. For fortune-teller messages it also sets falciKatildi again, so the behaviour stays consistent. addMessage goes through runOnUiThread, which runs immediately on the UI thread, so the views exist before onCreate returns. I then call showStatus so that a "joined" state with no messages yet is also restored.

One edge case is the typing notice. It is not restored: the timer dies with the old activity, so after recreation showStatus shows canli_bak_katildi, which is what the timer would have shown anyway. The layout probably holds only message views, since the test reads the first message at child index 0. The loop stops at the shorter of the two arrays in case the bundle is inconsistent. A test should add a user message and a fortune-teller message, recreate the activity, and check that both texts come back in order and that durumText reads canli_bak_katildi.

Take an example: the fortune teller sends "Fincanında bir yol görünüyor" and the phone is rotated. Today mesajlarLayout ends up with 0 children and durumText shows canli_bak_bekleniyor. After the fix it has 1 child with that text on the left, and durumText shows canli_bak_katildi.

@@ -53,6 +53,17 @@
         String mesaj = getIntent().getStringExtra("mesaj");
         if (mesaj != null && !mesaj.equals("")) {
             mesajText.setText(mesaj);
+        }
+        if (savedInstanceState != null) {
+            falciKatildi = savedInstanceState.getBoolean("falciKatildi", false);
+            String[] mesajlar = savedInstanceState.getStringArray("mesajlar");
+            boolean[] falcidan = savedInstanceState.getBooleanArray("falcidan");
+            if (mesajlar != null && falcidan != null) {
+                for (int i = 0; i < mesajlar.length && i < falcidan.length; i++) {
+                    addMessage(mesajlar[i], falcidan[i]);
+                }
+            }
+            showStatus();
         }
     }
 
@@ -133,6 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mesajlarLayout.getChildCount();
+        String[] mesajlar = new String[count];
+        boolean[] falcidan = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TextView messageView = (TextView) mesajlarLayout.getChildAt(i);
+            mesajlar[i] = messageView.getText().toString();
+            falcidan[i] = ((LinearLayout.LayoutParams) messageView.getLayoutParams()).gravity == Gravity.START;
+        }
+        outState.putStringArray("mesajlar", mesajlar);
+        outState.putBooleanArray("falcidan", falcidan);
+        outState.putBoolean("falciKatildi", falciKatildi);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (yaziyorTimer != null) {
